A layout can say whether a media item fits without cropping, but it answers only yes or no. A meme whose template is not loaded yet gets the same "no" as a loaded template that is not full screen, a placeholder, or a style that never takes media as it is. Callers therefore cannot tell a final refusal from one that may change once loading finishes.

Let callers ask a layout why an item does not fit, with the not-yet-loaded case distinct from the others. The existing fit and crop checks must keep giving the answers they give today.

`fitsMedia` reaches `false` by several different routes and then forgets which one it took. A placeholder returns early, the `demotivational` and `quote` styles refuse everything, and sources other than color, gradient, svg and meme fall into the inner `else`. A meme is refused either because its template is null or because the loaded template fails the full-screen and free-layout conditions. All of these leave the function as the same Boolean.

The loading case is the one that matters most. The comment in the meme branch says that the template is null when the content is not loaded yet, and that such media then does not fit. That refusal is provisional, whereas the others follow from the style, the source or the template itself. `needsCrop` inherits the ambiguity, because it is true for anything that is not a video and does not fit. A caller that reads `needsCrop` too early therefore gets a crop answer that may be wrong a moment later.

I want one function that makes the decision and returns its reason, and I want `fitsMedia` to be derived from it. An enum, `MediaFit`, suits this because the outcomes are few and carry no data. Its entries are `fits`, `placeholder`, `styleNeverFits`, `sourceNeverFits`, `templateNotLoaded` and `templateNotFullScreen`. I write them in lower camel case because `MemeType.adviceAnimal` and `MediaSource.color` are written that way.

The smaller alternative is a second Boolean that only reports whether the template is still missing. It would have to repeat the placeholder check, the style check and the source check, since a quote layout refuses an unloaded meme for good and should not be called undecided. Two copies of that order could drift apart. Making `fitsMedia` return a nullable Boolean is worse, because it would break every caller that uses the result as a condition.

The order of the checks decides which reason wins, so I keep the present order. The placeholder comes first, then the style, then the source, and the template only at the end. An unloaded meme in a `quote` layout therefore gives `styleNeverFits`, which is right, as loading cannot change that answer. `templateNotLoaded` appears only where the template would really have been consulted.

Take a meme item that is not a placeholder, has no video and has no loaded content, in `Layout(MemeType.billboard)`. Today the cast yields null, `fitsMedia` is false and `needsCrop` is true. With the new code both keep those values, and `mediaFit` gives `templateNotLoaded`. Once a template with `isFullScreen` false arrives, today's two answers do not move at all, while `mediaFit` changes to `templateNotFullScreen`. If the template is full screen instead, `mediaFit` gives `fits`, `fitsMedia` becomes true and `needsCrop` becomes false, as they do now.

The second example is the same template, loaded and not full screen, in `Layout.ofSchema(CollageType.grid_2x1)`. `ofSchema` sets the free style and the schema is not `single`, so `fitsMedia` is true today. The new `when` reaches the free-layout condition after `isFullScreen` fails and gives `fits`. A null `collageSchemaType` also differs from `single`, so a free layout without a schema keeps accepting loaded memes. I keep that comparison exactly as it is.

Two names need care. Video is handled only in `needsCrop`, so an item with a video whose source is not one of the four gives `sourceNeverFits` and still needs no crop. For that reason I avoid the word crop in the enum and let `needsCrop` remain the authority on cropping. The other point is that `templateNotLoaded` relies on the existing comment about null. If loaded content could itself carry a null template, that item would get the same reason, so the type of `template` still has to be checked.

The callers I know of build layouts through the constructor, `ofSchema` and `styleDefaults`, and none of those signatures change. `fitsMedia` and `needsCrop` keep their names, parameters and results, so their callers have nothing to adapt. The file header and the comment above `ofSchema` both credit `fitsMedia` with rules that will live in `mediaFit`, so they have to point there. The comment on `needsCrop` should also say that it is true while a template is still loading, since that is where a caller is most likely to be misled.

A test should pin each reason once, with the loading transition as the central case: the same billboard layout asked before and after a template arrives, both full screen and not. It should also check that an unloaded meme in a quote layout gives `styleNeverFits`, and that a `grid_2x1` layout accepts a loaded template that is not full screen. In every case it should assert that `fitsMedia` is true exactly when the reason is `fits`, and that `needsCrop` is still true for the unloaded meme without a video.

@@ -1,47 +1,74 @@
 /*
  * Describes a layout as a meme style plus an optional collage schema, and decides whether a
- * picture can be used in it without cropping. fitsMedia rejects placeholders and the
- * demotivational and quote styles, and accepts color, gradient and svg sources. Meme sources pass
- * only when the loaded template is full screen, or when the layout is a free layout with a
- * non-single schema. needsCrop treats anything that does not fit, and is not a video, as needing a
- * crop. The companion lists preset layouts and builds the free ones through ofSchema.
+ * picture can be used in it without cropping. mediaFit gives the outcome together with its reason.
+ * It rejects placeholders and the demotivational and quote styles, and accepts color, gradient and
+ * svg sources. Meme sources pass only once the template is loaded, and then when it is full screen
+ * or when the layout is a free layout with a non-single schema. fitsMedia reduces the outcome to
+ * yes or no. needsCrop treats anything that does not fit, and is not a video, as needing a crop.
+ * The companion lists preset layouts and builds the free ones through ofSchema.
  */
 package app.collage
 
 import app.media.ContentItemState
 
+/** How a media item suits a layout: it fits as it is, or the reason why it does not. */
+enum class MediaFit {
+    fits,
+    placeholder,
+
+    /** The style takes no media as it is, whatever the source. */
+    styleNeverFits,
+
+    /** Only color, gradient, svg and meme sources can fit. */
+    sourceNeverFits,
+
+    /** Not final: the meme may turn out to fit, so ask again once its template is loaded. */
+    templateNotLoaded,
+    templateNotFullScreen,
+}
+
 data class Layout(
     val style: MemeType,
     val collageSchemaType: CollageType? = CollageType.single,
 ) {
-    fun fitsMedia(media: ContentItemState): Boolean {
-        if (media.isPlaceholder) return false
+    /** Whether the media fits as it is. [mediaFit] also tells why it does not. */
+    fun fitsMedia(media: ContentItemState): Boolean = mediaFit(media) == MediaFit.fits
+
+    /** The first reason that keeps the media from fitting, or [MediaFit.fits] if there is none. */
+    fun mediaFit(media: ContentItemState): MediaFit {
+        if (media.isPlaceholder) return MediaFit.placeholder
         return when (style) {
             MemeType.demotivational,
             MemeType.quote,
-            -> false
+            -> MediaFit.styleNeverFits
             else -> when (media.source) {
                 ContentItemState.MediaSource.color,
                 ContentItemState.MediaSource.gradient,
                 ContentItemState.MediaSource.svg,
-                -> true
+                -> MediaFit.fits
 
                 ContentItemState.MediaSource.meme,
                 -> {
-                    // This is null when the content is not loaded yet, and such media then does
-                    // not fit.
+                    // This is null when the content is not loaded yet.
                     val meme = (media.content as? ContentItemState.ItemContent.LoadedContent)?.template
-                    meme != null && (meme.isFullScreen ||
-                            // always allow for grid (non-single) collage layouts
-                            (style == MemeType.free && collageSchemaType != CollageType.single))
+                    when {
+                        meme == null -> MediaFit.templateNotLoaded
+                        meme.isFullScreen -> MediaFit.fits
+                        // always allow for grid (non-single) collage layouts
+                        style == MemeType.free && collageSchemaType != CollageType.single -> MediaFit.fits
+                        else -> MediaFit.templateNotFullScreen
+                    }
                 }
 
-                else -> false
+                else -> MediaFit.sourceNeverFits
             }
         }
     }
 
-    /** A picture is cropped to suit the layout, unless it fits as it is. */
+    /**
+     * A picture is cropped to suit the layout, unless it fits as it is. This is also true while the
+     * template of a meme is not loaded yet, a case that [mediaFit] tells apart.
+     */
     fun needsCrop(media: ContentItemState): Boolean = media.video == null && !fitsMedia(media)
 
     companion object {
@@ -108,7 +135,7 @@
         // entries in all.
         val combinedLayouts = freeLayouts + towerLayouts
 
-        // Every schema layout uses the free style. This is what lets fitsMedia accept memes that
+        // Every schema layout uses the free style. This is what lets mediaFit accept memes that
         // are not full screen when the schema is not single.
         fun ofSchema(collageSchemaType: CollageType): Layout {
             return Layout(MemeType.free, collageSchemaType)
